In circular charts, a data item that cannot be read leaves its point with values from whatever was read earlier. The point is placed using another item's or another point's number, and its template label can repeat the previous point's text. Each point should depend only on its own data. An item that could not be read should contribute no position, leaving that coordinate at zero, and no label text.

The trouble in calcDataAbsolute is state that outlives the point it belongs to. dX1Val, dY1Val and labelArgs are declared once, ahead of the loops, and nothing clears them when a new group starts. In the item loop, dbl_value is assigned only after getDataValue returns, so when that call throws an AssertionException the variable still holds the last number read successfully. The catch marks the point bad if the item is required, but control then falls through to the coordinate step, which asks the axis to map that leftover number.

Take two non-label items, the first tied to axis 1 and the second to an axis other than 0 or 1. Point A reads 30 and 5, then point B fails on its first item and reads 8 for its second. Today dX1Val for B becomes axis.getValueCoord(5), which is A's second item pushed through the first item's axis. With the change dX1Val stays at 0.0 and dY1Val comes from 8. For labels, suppose A formats as "30" and "5", and B reads 12 but fails on an optional second item. labelArgs then holds "12" and "5", and B's label probably shows A's 5; with a fresh array the second entry is null.

I make the two coordinates and the label array local to each group, so nothing can cross from one point to the next. That also covers an item skipped because whichAxisForSeries returns null, which today can leave the previous point's coordinate in place. Clearing labelArgs[k] as each item begins would not be enough: if the label is expanded as items are read, which it probably is, an early expansion would still pick up later entries from the previous point.

For the leftover number within a point I record whether the value was actually read and require that before mapping it. Resetting dbl_value to 0.0 would be shorter, but it would treat a missing reading as a real zero and send it through the axis, which is a poor idea on a log scale. A continue in the catch is also tempting, but the try block does more than the read, and an exception raised after the value has arrived should still let that value be placed as it is now. Setting the flag directly after dbl_value is assigned keeps that case intact. A datum that is returned with m_bOK false is likewise still mapped.

The visible effect is limited to points with an unread or skipped item. An optional item that fails still leaves the point valid, now with a zero coordinate for that item instead of a borrowed one; this applies to the very first point too. I still have to check that the template expansion copes with a null entry, though the first point probably passes one already. A test should fail a required read and an optional read on a later group, and pin that stored positions and label do not vary with the preceding group's data, and that fully readable points keep their positions.

@@ -38,12 +38,9 @@
     DataFormat dataform = m_Access.getDataFormat();
     int nItems = dataform.getNumDataItems();
     Point pt = new Point( 0, 0);
-    double dX1Val = 0.0;
-    double dY1Val = 0.0;
     DatumObj val;
     int labelItem = 0;
     DataItem ditem;
-    String [] labelArgs = new String[nItems];
     String template = "";
     // Polar types build their data labels from the scatter template; other types show a single
     // formatted number.
@@ -77,6 +74,13 @@
         // value, an ignored off-scale value, or a failed read of a required item.
         m_dataOK[srs][grp] = true;
 
+        // The coordinates and label texts belong to this point alone. An item that is skipped or
+        // cannot be read leaves its coordinate at 0 and its label text unset, instead of keeping
+        // what an earlier point stored there.
+        double dX1Val = 0.0;
+        double dY1Val = 0.0;
+        String [] labelArgs = new String[nItems];
+
         labelItem = 0;
         for (int k = 0; k < nItems; k++) {
           ditem = dataform.getDataItem(k);
@@ -87,9 +91,13 @@
           if (axis == null)
                 continue;
 
+          // Set once dbl_value holds this item's own value; until then it is left over from an
+          // earlier read.
+          boolean bHaveValue = false;
           try {
             val = getDataValue(srs, grp, ditem);
             dbl_value = val.m_fValue;
+            bHaveValue = true;
             if (! val.m_bOK)
               m_dataOK[srs][grp] = val.m_bOK;
             if (b) {
@@ -119,14 +127,14 @@
           }
           catch (AssertionException ex) {
             // A failed read invalidates the point only when the item is required; optional items
-            // are tolerated.
+            // are tolerated. In both cases the unread item adds no coordinate below.
             if (ditem.isRequired())
               m_dataOK[srs][grp] = false;
           }
 
-          // Label items add no coordinate; items tied to axis 0 or 1 set dX1Val, and all other
-          // items set dY1Val.
-          if (!ditem.isLabel()) {
+          // Label items and items whose value was not read add no coordinate; of the rest, items
+          // tied to axis 0 or 1 set dX1Val, and all others set dY1Val.
+          if (bHaveValue && !ditem.isLabel()) {
             if ((ditem.getAssocAxis() == 0) || (ditem.getAssocAxis() == 1))
               dX1Val = axis.getValueCoord(dbl_value);
             else
